The surgery page in JEI only works for recipes with exactly 25 ingredients or more. If a surgery recipe lists fewer, for example a small operation that uses only the first few rows of the table, opening its page fails because every one of the 25 cells is read unconditionally. Such recipes should display normally, filling the grid from the top-left and leaving the remaining cells empty. The grid position and spacing are also repeated in 25 separate hand-typed coordinates. They should be stated once, so the layout can be adjusted to match the background texture without retyping every cell.

Today setRecipe makes 25 separate addSlot calls. Each call passes a hand-written x and y and reads one fixed index from recipe.getIngredients(), from get(0) to get(24). The comment above them already admits the consequence: a recipe with fewer than 25 ingredients makes get throw IndexOutOfBoundsException. That exception breaks the page rather than rendering a partly filled grid. A surgery table that accepts 5x5 layouts will plausibly have recipes that use only part of it. Whether the recipe serializer pads those lists out to 25 still has to be checked, and nothing in this category should depend on it.

The coordinates follow the rule the comment gives: x = 7 + 18 * (i % 5) and y = 7 + 18 * (i / 5). The code never states that rule. It repeats its results 25 times, so moving the grid by one pixel to match a revised texture means touching 50 numbers. A typo in any one of them would put a slot off the grid with nothing to catch it.

I want the grid described once, as a column and row count, a top-left position and a spacing. The slots then come from a loop that uses the same formula the comment already documents. The loop runs up to the smaller of the ingredient count and the number of grid cells. Short recipes then get exactly as many slots as they have ingredients, in the same reading order as before. Long recipes are still cut off at 25, as they are today, because the old code never read past get(24).

Another option is to keep all 25 slots and give the missing ones an empty Ingredient. That would preserve the hover highlight on every cell. But it invents inputs the recipe does not have, and JEI would then treat those cells as real, empty inputs. Not adding a slot leaves the cell to the background texture, which is probably what the table looks like in game. I also keep the output slot exactly where it is, at (133, 43). Its comment already ties it to the middle row, and tying it to the new grid values is not part of this task.

The loop reads the ingredient list once into a local typed as List<Ingredient>. That needs imports for java.util.List and the crafting Ingredient class. getIngredients on a recipe returns a NonNullList of Ingredient, so the assignment fits. It should be confirmed that SurgeryRecipe does not narrow that return type to something else. Each element goes to addIngredients exactly as before, so the shown items, their cycling and the input role stay the same.

Take a recipe with 20 ingredients. Today get(20) throws as the twenty-first slot is built, so the page cannot show. With the loop, slotCount is min(20, 25) = 20 and slots go to indices 0 through 19. The last one is index 19, column 4 of row 3, at (7 + 18 * 4, 7 + 18 * 3) = (79, 61). The bottom row is left empty, and the output still appears at (133, 43). With exactly 25 ingredients the loop produces the same 25 positions as the hand-written lines. Index 13, for example, lands at (7 + 18 * 3, 7 + 18 * 2) = (61, 43), matching the example in the comment.

Edge cases are few. An empty ingredient list gives zero input slots and still shows the output. A list longer than 25 behaves as it does now. The background still bounds every slot: the farthest cell starts at 79 horizontally and 79 vertically, inside the 155 by 101 region the constructor cuts out, so its comment stays true. The header comment at the top of the class says the page always has 25 input slots. That is no longer true for short recipes, so it has to say "up to 25, one per ingredient".

A test should build recipes with 0, 20, 25 and 30 ingredients against a recording layout builder. It should pin the number of input slots as 0, 20, 25 and 25. It should pin the exact position of index 0 (7, 7), index 13 (61, 43) and index 24 (79, 79), and confirm that the output slot is added in every case.

@@ -1,6 +1,7 @@
 /*
- * Defines the JEI page for surgery recipes: 25 input slots in a five-by-five grid and one output
- * slot, drawn over a fixed background texture. The constructor builds the background and icon
+ * Defines the JEI page for surgery recipes: up to 25 input slots in a five-by-five grid, one per
+ * ingredient the recipe has, and one output slot, drawn over a fixed background texture.
+ * The constructor builds the background and icon
  * once. Width and height come from the background, so the page size follows the texture region
  * rather than separate constants. JEI uses setRecipe to place the slots and calls draw each frame
  * to paint the background under them.
@@ -23,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SurgeryRecipeCategory implements IRecipeCategory<SurgeryRecipe> {
 
@@ -34,6 +38,13 @@
 	 * Texture the background region is cut from.
 	 */
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("grafted_weaponry:textures/screens/surgery_jei.png");
+	/**
+	 * Input grid layout: columns and rows, top-left slot position and distance between slots.
+	 */
+	private static final int GRID_SIZE = 5;
+	private static final int GRID_X = 7;
+	private static final int GRID_Y = 7;
+	private static final int SLOT_SPACING = 18;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -85,33 +96,16 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SurgeryRecipe recipe, IFocusGroup focuses) {
 		// Ingredient i goes to x = 7 + 18 * (i % 5), y = 7 + 18 * (i / 5), filling rows left to
-		// right; for example, index 13 is column 3 of row 2, which gives (61, 43). The recipe
-		// needs at least 25 ingredients, or get throws IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 7).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 7).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 7).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 7).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 7).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 25).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 25).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 25).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 25).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 25).addIngredients(recipe.getIngredients().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 43).addIngredients(recipe.getIngredients().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 43).addIngredients(recipe.getIngredients().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 43).addIngredients(recipe.getIngredients().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 43).addIngredients(recipe.getIngredients().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 43).addIngredients(recipe.getIngredients().get(14));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 61).addIngredients(recipe.getIngredients().get(15));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 61).addIngredients(recipe.getIngredients().get(16));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 61).addIngredients(recipe.getIngredients().get(17));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 61).addIngredients(recipe.getIngredients().get(18));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 61).addIngredients(recipe.getIngredients().get(19));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 79).addIngredients(recipe.getIngredients().get(20));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 79).addIngredients(recipe.getIngredients().get(21));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 79).addIngredients(recipe.getIngredients().get(22));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 79).addIngredients(recipe.getIngredients().get(23));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 79).addIngredients(recipe.getIngredients().get(24));
+		// right; for example, index 13 is column 3 of row 2, which gives (61, 43). Only as many
+		// slots as the recipe has ingredients are added, capped at the 25 grid cells, so a shorter
+		// list leaves the remaining cells empty instead of failing.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int slotCount = Math.min(ingredients.size(), GRID_SIZE * GRID_SIZE);
+		for (int i = 0; i < slotCount; i++) {
+			int x = GRID_X + SLOT_SPACING * (i % GRID_SIZE);
+			int y = GRID_Y + SLOT_SPACING * (i / GRID_SIZE);
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+		}
 		// The output sits at (133, 43), to the right of the grid and level with its middle row
 		// (indices 10 to 14).
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 43).addItemStack(recipe.getResultItem(null));
